The magnifier always appears a fixed distance above the finger. When the user adjusts dots close to the top of the screen, most of the magnified disc and its lens frame are drawn above the view's top edge, so the zoom is useless exactly where precise placement is hardest. It should move below the finger when there is no room above, as long as it fits there, and stay above otherwise. The current above-the-finger placement should remain the default everywhere else. Callers should also be able to turn the flipping off if a screen prefers the old behaviour.

Today the vertical position of the magnifier is fixed. In onDraw, the canvas is translated by offsetX horizontally and by offsetY - verticalOffset vertically. It is then scaled about the touch point, so the disc's centre lands at touchY + offsetY - verticalOffset in this view's coordinates. The lens frame is computed the same way: lensRect.top and lensRect.bottom both subtract verticalOffset. Nothing in the class looks at where that centre ends up relative to the view's bounds.

That fails whenever the touch is near the top. verticalOffset is magnifierRadius plus half a centimetre of pixels. With the header's worked numbers (radius 108, verticalOffset 188), a touch at (100,150) with offset (10,20) puts the centre at 150 + 20 - 188 = -18. The disc's top is then at -126. Well over half the magnified area and lens frame lie above the top edge. Since the view fills its parent, that part is simply not on screen.

What I want is a single decision about which side of the finger the magnifier goes on. Both the disc translation and the lens rectangle should use it, so they can never disagree. I'll put that decision in one private helper returning a signed vertical shift from the touch point to the magnifier centre. The default is -verticalOffset. The value flips to +verticalOffset when the disc would cross the top edge above and would fit inside the view below. The translate in step 2 becomes offsetY + shift. The lens lines add the same shift where they used to subtract verticalOffset. For the default case that is arithmetically identical to today.

I considered other ways out. One is clamping the centre to stay on screen, which slides the magnifier down toward the finger until it covers the very point being adjusted. Another is shifting the magnifier sideways, which needs a horizontal rule as well and interacts with offsetX. Flipping keeps the existing spacing from the finger, touches only the vertical term, and keeps the scaled, scissored drawing untouched. The saveLayer bounds are given in touch space and are mapped through the translation already applied to the canvas, so they stay correct wherever the disc ends up. The lens placement already mirrors the disc's placement, so it only needs the same shift.

The condition for flipping uses the unscaled magnifierRadius, because that is the on-screen radius of both the zoomed disc and the lens frame. The disc fits above when touchY + offsetY - verticalOffset - magnifierRadius >= 0. Only when that fails do I check below: touchY + offsetY + verticalOffset + magnifierRadius must not exceed getHeight(). If neither side fits, which can only happen on a very short view, I keep the old above placement rather than inventing a third position. Partial clipping then behaves exactly as it does now. Using getHeight() is safe here because the helper runs from onDraw, after layout.

Worked through with the new lines, the touch at (100,150) with offset (10,20) fails the above test, since -18 - 108 is negative. Below, the centre is 150 + 20 + 188 = 358 and the bottom is 466. On any normal screen height that fits, so the disc and lens are centred at (110,358). The header's other example, a touch at (100,400), gives an above centre of 232 and a top of 124. That is not negative, so the result stays (110,232) exactly as before. I'll keep that example in the lens comment and add the flipped one next to it so the comment stays true.

The option is a boolean field defaulting to true, with a public setter that invalidates the view so a visible magnifier repositions immediately. When it is false, the helper always returns -verticalOffset, which reproduces today's drawing exactly. Existing setup only assigns dotView and bitmapView after construction. It gains the flipping without any change, and the setter is purely additive.

One edge case is the flipped magnifier being partly under the finger or hand, since fingers usually come from below. That is a real cost. But it still beats drawing it mostly off screen, and the verticalOffset gap still keeps the disc clear of the touch point itself. Another edge case is offsetY being non-zero. Because both tests include offsetY, the decision is made on the actual screen position of the disc, not on the raw touch, which matches what onDraw draws.

Comments need to follow. The class header says the zoom is "shown above the finger", so it should mention the flip. The step 2 comment in onDraw says the translation makes the magnifier "appear above the finger", which also needs qualifying. The lens comment gets the extra example. Nothing else in the file refers to the direction.

A test should pin down a few things. A touch whose above-placement disc top is non-negative gives a shift of -verticalOffset. A touch near the top, in a view tall enough, gives +verticalOffset. A touch near the top in a view too short for the below placement falls back to -verticalOffset. With the option off, the shift is always -verticalOffset. It should also check that the lens rectangle's centre equals touch plus offset plus shift in every case, so the frame and the disc stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomed circular view of a bitmap view and its dot overlay around the current touch
- * point, shown above the finger with a lens image framing it. It fills its parent with a
+ * point, shown above the finger with a lens image framing it, or below the finger when the top
+ * edge leaves no room above and the view has room below. It fills its parent with a
  * transparent background and acts as a DotView touch delegate. The drag callbacks switch drawing
  * on, record the touch and target points and request redraws, while clear hides the magnifier
  * again. The public bitmapView and dotView fields must be set before drawing is switched on, since
@@ -41,6 +42,11 @@
 	
 	// magnifier stuff
 	boolean drawMagnifier = false;
+	/**
+	 * Whether the magnifier moves below the finger when there is no room for it above. When
+	 * false it is always drawn above the finger.
+	 */
+	boolean flipNearTopEdge = true;
 	float offsetX, offsetY;
 	float touchX, touchY;
 	int magnifierRadius;
@@ -143,8 +149,10 @@
         // the magnifier is a constant
         int scaledMagnifierRadius = (int)(magnifierRadius / magnifierZoom);
 
-        // 2. translate matrix to get magnifier view to appear above the finger
-        canvas.translate(offsetX, offsetY - verticalOffset);
+        // 2. translate matrix to get magnifier view to appear above the finger, or below it
+        // when the top edge leaves no room above
+        float magnifierShiftY = computeMagnifierShiftY();
+        canvas.translate(offsetX, offsetY + magnifierShiftY);
         
         // 3. scale matrix
         canvas.translate(touchX, touchY);
@@ -192,16 +200,42 @@
         if (lensBitmap != null) {
         	// The lens uses the unscaled magnifierRadius, matching the zoomed disc's screen radius
         	// up to int truncation, and is centred where the disc landed. Touch (100,400) with
-        	// offset (10,20) and verticalOffset 188 gives centre (110,232).
+        	// offset (10,20) and verticalOffset 188 gives centre (110,232); touch (100,150) has
+        	// no room above, so the magnifier flips below and the centre is (110,358).
         	lensRect.left = touchX - magnifierRadius + offsetX;
-        	lensRect.top = touchY - magnifierRadius - verticalOffset + offsetY;
+        	lensRect.top = touchY - magnifierRadius + magnifierShiftY + offsetY;
         	lensRect.right = touchX + magnifierRadius + offsetX;
-        	lensRect.bottom = touchY + magnifierRadius - verticalOffset + offsetY;
+        	lensRect.bottom = touchY + magnifierRadius + magnifierShiftY + offsetY;
         	
         	canvas.drawBitmap(lensBitmap, null, lensRect, null);
         }
 	}
 
+	/**
+	 * Returns the vertical distance from the touch point to the magnifier centre: negative to
+	 * draw it above the finger, positive to draw it below when the disc would cross the top
+	 * edge above but still fits inside the view below. If it fits on neither side it stays above.
+	 */
+	private float computeMagnifierShiftY() {
+		float centreAbove = touchY + offsetY - verticalOffset;
+		if (!flipNearTopEdge || centreAbove - magnifierRadius >= 0)
+			return -verticalOffset;
+
+		float centreBelow = touchY + offsetY + verticalOffset;
+		if (centreBelow + magnifierRadius > getHeight())
+			return -verticalOffset;
+
+		return verticalOffset;
+	}
+
+	/**
+	 * Enables or disables moving the magnifier below the finger near the top edge.
+	 */
+	public void setFlipNearTopEdge(boolean flipNearTopEdge) {
+		this.flipNearTopEdge = flipNearTopEdge;
+		invalidate();
+	}
+
 	public void setDrawMagnifier(boolean drawMagnifier) {
 		this.drawMagnifier = drawMagnifier;
 		invalidate();
